The update download dialog's progress bar is unreliable. The download loop updates the bar directly from the background worker, once for every 1024-byte read. When the server sends no Content-Length, the bar's maximum becomes -1 and it shows no meaningful movement. The byte counter is also never reset, so a retry after a failed download starts from the old count. Progress should reach the bar on the UI thread, at a sensible rate. It should start from zero on every download, and it should show an activity indicator when the size is unknown.

This task downloads the update package while a dialog shows a horizontal progress bar. onPreExecute shows the dialog, inflates the download layout, binds the bar into controller.activity.progressBar and sets it to controller.activity.progress. downloadFile then runs inside doInBackground. It calls setMax with conn.getContentLength() and then, for each chunk read into the 1024-byte buffer, adds len to controller.activity.progress and calls setProgress on the bar. All of this touches the view and a shared activity field from the worker thread.

That is the main weakness. AsyncTask exists to keep view work on the UI thread, and it has a channel for exactly this: publishProgress from doInBackground and onProgressUpdate on the UI thread. The current code skips that channel and relies on ProgressBar tolerating calls from another thread. Android's view model does not promise that in general. The activity's progress field is also written on the worker and read in onPreExecute on the UI thread, with nothing ordering the two.

The second weakness is the update rate. One setProgress per 1024 bytes means several thousand calls for a package of a few megabytes. Most of those calls cannot change a single pixel of the bar. Once the calls move to publishProgress, each one becomes a message posted to the main looper, so the rate matters more and needs throttling.

The third weakness is the unknown length. The existing comment says it: the maximum is the Content-Length, or -1 if the server sends none. With -1 passed to setMax, the bar probably clamps its maximum to zero, and every later setProgress is clamped to that. The user watches an empty bar for the whole download. When nothing can be measured, an indeterminate bar is the honest display.

The fourth weakness is the starting value. onPreExecute sets the bar to controller.activity.progress, and downloadFile only ever adds to that field. Nothing in this task resets it, and probably nothing else in the activity does either. If the first attempt writes 2048 bytes and then fails with "error", the retry starts from 2048 and counts on from there. The bar then runs ahead of the real download.

I route all progress through publishProgress. downloadFile keeps its own running count in a local written variable and never touches the view. A small helper, publishDownloadProgress, publishes two Integer values: the total from getContentLength and the bytes written so far. A new onProgressUpdate reads them back on the UI thread, stores the written count in controller.activity.progress, and applies it to the bar. It sets the bar indeterminate when the total is zero or less. Otherwise it clears indeterminate mode, sets the maximum to the total and sets the progress to the written count. Because both values travel together, every update carries its own maximum. That is why I do not keep a separate "max was set" flag or issue a separate setMax call.

The class uses the raw AsyncTask type, so onProgressUpdate takes Object... just as doInBackground does. The values are cast back to Integer. I could make the class generic, but that would change the doInBackground and onPostExecute signatures and the String cast in onPostExecute. That goes beyond this task, so I stay with the raw type and its existing casting style.

For throttling, I considered publishing every N bytes. That depends on file size, while the bar only ever shows proportions. So I publish when the whole percentage changes. percentOf returns written times 100 divided by total, computed in long so large sizes do not overflow int, and capped at 100. It returns -1 when the total is unknown. The loop remembers lastPercent, starting at -1, and publishes only when the new percentage is greater. For an unknown total the percentage is always -1, so the loop publishes nothing. The bar simply stays indeterminate, which needs no updates. One publish happens before reading starts, so the bar gets its maximum or indeterminate mode right away. One more happens after the loop ends, so the final byte count always arrives, even when the server sends more bytes than it announced and the capped percentage stops rising.

Take a 3072-byte package with three 1024-byte reads. Today that gives setMax(3072) and three setProgress calls from the worker, at 1024, 2048 and 3072. With the new code, the initial publish sets the maximum to 3072 at 0. The reads produce percentages 33, 66 and 100, and each one publishes. The closing publish repeats 3072, giving five UI-thread updates that all show correct values. For a 5 MB package the reads would number about five thousand, while the publishes stay at roughly a hundred and three. Now take a response with no Content-Length. Today the maximum becomes -1 and the bar probably never fills. With the new code, the first update switches the bar to indeterminate and the loop adds no further messages. The closing update still records the byte count in controller.activity.progress.

In onPreExecute I set controller.activity.progress to zero before binding the bar. I also call setIndeterminate(false), so a bar left indeterminate by an earlier unknown-length attempt starts clean. The comment there says the bar must be bound before doInBackground runs because downloadFile sets its max and progress. That is no longer true: onProgressUpdate sets them, and it can run as soon as the first publish happens. I rewrite that comment, the one above downloadFile, the comment on the Content-Length in the loop, and the class header so that all of them describe the new flow. The "three 1024-byte reads add 3072" example still holds for the written counter.

Several things stay as they are. The response codes still map to the "success" and "error" strings. onPostExecute still decides between installing and showing the toast, and the file is still written to the same place under the same name. The finally block still calls PackageUtil.closeDownload on every path. UpdateConfirmClickListener still constructs the task with itself and the dialog and calls execute() without arguments, so nothing changes for it. An edge case is a publish that is still queued when onPostExecute dismisses the dialog. onProgressUpdate would then update a bar in a dismissed window. That is harmless, and AsyncTask delivers progress messages before the result anyway, because both go through the same handler in order.

A test should pin down percentOf: -1 for totals of 0 and -1, 33 for 1024 of 3072, 100 for 3072 of 3072, and 100 for 4096 of 3072. It should count publishes for a fake stream of known length, expecting one before, one per percentage step and one after. For an unknown length it should expect exactly two. It should also check that after a failed run and a retry, the bar starts at zero and controller.activity.progress ends equal to the size of the second download.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update package for the ParentsManageActivity reached through the
  * UpdateConfirmClickListener. onPreExecute shows the dialog and binds the progress bar;
- * doInBackground streams the file at updateInfo's URL into the files directory. onPostExecute
+ * doInBackground streams the file at updateInfo's URL into the files directory and publishes its
+ * progress, which onProgressUpdate applies to the bar on the UI thread. onPostExecute
  * closes the dialog and either installs the saved file or shows a failure toast, with the outcome
  * passed as "success" or "error".
  */
@@ -64,15 +65,37 @@
 		LogUtil.logError("ParentsManageActivity", "开始下载onPreExecute");
 		dialog.show();
 		Window window = dialog.getWindow();
-		// progressBar must be bound here, before doInBackground runs, because downloadFile sets
-		// its max and progress.
+		// progressBar must be bound here, before doInBackground runs, because onProgressUpdate
+		// applies the published max and progress to it as soon as downloadFile starts reading.
 		window.setContentView(R.layout.download_app);
+		// Every download counts from zero, so a retry after a failure does not start ahead.
+		controller.activity.progress = 0;
 		controller.activity.progressBar = (ProgressBar) window
 				.findViewById(R.id.pb_download);
+		controller.activity.progressBar.setIndeterminate(false);
 		controller.activity.progressBar.setProgress(controller.activity.progress);
 	}
 	
-	// Downloads the package into the app's files directory, updating the progress bar as it goes
+	// Runs on the UI thread with the values published by downloadFile: values[0] is the
+	// Content-Length in bytes (-1 or 0 if unknown) and values[1] the bytes written so far.
+	@Override
+	protected final void onProgressUpdate(final Object... values) {
+		final int total = ((Integer) values[0]).intValue();
+		final int written = ((Integer) values[1]).intValue();
+		final ProgressBar bar = controller.activity.progressBar;
+		controller.activity.progress = written;
+		if (total <= 0) {
+			// Without a length there is nothing to measure against, so the bar only shows activity.
+			bar.setIndeterminate(true);
+		} else {
+			bar.setIndeterminate(false);
+			bar.setMax(total);
+			bar.setProgress(written);
+		}
+		super.onProgressUpdate(values);
+	}
+	
+	// Downloads the package into the app's files directory, publishing progress as it goes
 	private String downloadFile() {
     	String response = "error";
 		URL url;
@@ -86,10 +109,12 @@
 			conn.setConnectTimeout(5 * 1000);
 			// Any status other than 200 skips the download and leaves the result as "error".
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// Max is the Content-Length in bytes (-1 if the server sends none), and progress
+				// total is the Content-Length in bytes (-1 if the server sends none), and written
 				// adds bytes written, so three 1024-byte reads add 3072.
-				controller.activity.progressBar.setMax(conn
-						.getContentLength());
+				final int total = conn.getContentLength();
+				int written = 0;
+				int lastPercent = -1;
+				publishDownloadProgress(total, written);
 				is = conn.getInputStream();
 				final File file = new File(controller.activity.getActivity()
 						.getFilesDir(), ParentsManageActivity.getFileName(
@@ -99,10 +124,17 @@
 				int len;
 				while ((len = is.read(buffer)) != -1) {
 					fs.write(buffer, 0, len);
-					controller.activity.progress += len;
-					controller.activity.progressBar
-							.setProgress(controller.activity.progress);
+					written += len;
+					// Only known lengths are reported during the loop, and only when the whole
+					// percentage changes, so a large file posts about a hundred updates at most.
+					final int percent = percentOf(written, total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						publishDownloadProgress(total, written);
+					}
 				}
+				// The final count always goes out, even if the server sent more than it announced.
+				publishDownloadProgress(total, written);
 				is.close();
 				fs.close();
 				response = "success";
@@ -120,4 +152,17 @@
 		}
     	return response;
     }
+
+	// Hands the total and the bytes written so far to onProgressUpdate on the UI thread
+	private void publishDownloadProgress(final int total, final int written) {
+		publishProgress(Integer.valueOf(total), Integer.valueOf(written));
+	}
+
+	// Whole percentage of total that written represents, capped at 100, or -1 if total is unknown
+	private static int percentOf(final int written, final int total) {
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100L, written * 100L / total);
+	}
 }
